An attachment record stores a file name, a thumbnail URL and a creation time, but it cannot answer the simplest questions about the file it describes. Code that shows attachments has to pick apart the name itself to find the extension or to tell a picture from a video or a document. It has to remember that the creation time is kept in seconds, and it has to check for a missing thumbnail each time. The record should answer these questions itself, consistently and without any change to what Realm stores.

Today the class is a thin Realm record. Each persisted field has a getter and a setter, there are two constructors, and hashCode is built from the id alone. All knowledge about the file stays in raw form: `name` is a plain string, `thumb` may be null or empty, and `created_at` is a bare long. The attachments adapter turns that long into a date by multiplying it by 1000L when it is non-zero and by falling back to the current time when it is zero. So `created_at` is in seconds, and 0 means unknown. Nothing in the class says so, and every caller that needs milliseconds has to know this and redo the conversion.

The same gap appears with the name. An attachment list, a cover picker or a download notification sooner or later needs the extension, or a base name for a caption, or a quick "is this an image" check. The record has nothing for this, so each caller would write its own `lastIndexOf('.')` logic. Those copies would disagree on cases like ".gitignore", "archive.tar.gz" or a name that ends in a dot. The model is the one place that owns the name, so the parsing belongs there.

The main constraint is that this is a RealmObject. Any new instance field would become a column and need a schema migration, and stored data may depend on the current layout. So everything I add is derived: instance methods that read existing fields, plus static constant arrays. Realm ignores static fields, so the extension tables cost nothing in the schema. I also leave `file_type` and `file_category` untouched. The adapter switches on `file_category`, which is probably a server-assigned category, and the format of `file_type` is not pinned down anywhere in this class. It could be a MIME type or an extension. Classifying from the name's extension is the only rule I can state exactly from what the record holds.

The extension rule needs to be precise. `getExtension` returns an empty string for a null name. It uses `lastIndexOf('.')` and returns empty when the last dot is at index 0, so a name whose only dot leads it is treated as having no extension. It also returns empty when the dot is the final character. Otherwise it returns the text after the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the device language. With the default locale, an "I" on a Turkish device would lower-case to a dotless i and would never match "gif" or similar tables. An empty string is better than null here because callers can compare or display it directly.

`getBaseName` mirrors that rule. A null name stays null, because inventing a value would hide the missing name. When there is no extension, the whole name comes back. Otherwise it returns the text before the last dot. I cut at `lastIndexOf('.')` on the original name rather than subtracting the length of the lower-cased extension. Lower-casing can change a string's length for a few characters, and the index is exact.

Take "Report.Final.PDF" as an example. Today nothing in the record yields "pdf", and a caller that split on the first dot would get "Final.PDF". Under the new methods, `getExtension` gives "pdf", `getBaseName` gives "Report.Final", `isDocument` is true and the other three checks are false. For ".gitignore", `getExtension` gives "", `getBaseName` gives ".gitignore", and every classification check is false. "clip." also gives an empty extension and "clip." as base name.

For classification I add `isImage`, `isVideo`, `isAudio` and `isDocument`, each backed by a small static table of lower-case extensions without the dot. One private static helper compares the extension against a table. An empty extension never matches, since no table holds an empty string, so files without an extension fall into no group. The tables cover common formats only. A file outside them simply answers false everywhere, which is safe. A caller can still fall back to `file_category` as the adapter already does.

For the thumbnail, `hasThumb` is true only when `thumb` is non-null and non-empty. The cover picker appends query parameters to `getThumb()`, so an empty thumb would produce a request for nothing but parameters. The check gives such callers one clear test before they build that URL. I do not change `getThumb` itself. Callers keep getting exactly the stored value.

For the creation time I add `hasCreatedAt`, which tests `created_at != 0`, and `getCreatedAtMillis`, which returns `created_at * 1000L`. An unknown time stays 0 rather than being replaced with the current time. Choosing "now" is a display decision the adapter already makes for itself, and the model should not hide that the time is unknown. For example, a `created_at` of 1700000000 gives 1700000000000 milliseconds and `hasCreatedAt` true. The default 0 gives 0 and false. The multiplication is done in long arithmetic, so it cannot overflow for any realistic number of seconds.

I also document the two fields whose meaning the new methods depend on. The `created_at` field gets a note that it counts seconds and that 0 means unknown. The `name` field gets a note that the name helpers read it. TaskModel replaces the name with `AES.decrypt(getKey(), attachment.getName())`, so a freshly loaded record probably holds ciphertext in `name` until that step runs. The comment warns that the derived values are meaningful only after decryption. The header comment at the top currently says the class has plain getters and setters. That stays true, but it would be incomplete, so I extend it to list the derived, unstored helpers.

Nothing existing changes behaviour. Both constructors, every getter and setter, and hashCode keep their bodies. Every call the adapters, the presenter, TaskModel, the notification helper and the downloader make today compiles and returns what it returns now. The only new import is `java.util.Locale`.

I considered an enum of file kinds with one `getKind()` method. Four boolean methods are simpler for the `if` checks callers will write. An enum would also look like a rival to the string `file_category` the adapter already switches on, and I do not want two competing notions of category. Adding a persisted `extension` column was rejected because it needs a migration and could fall out of sync with `name`.

There are edge cases to settle in tests. `getExtension` and `getBaseName` should be checked on a null name, "a", ".hidden", "name.", "a.b.C", and a mixed-case extension under a Turkish default locale. Each `isX` method should be checked on a name with no extension. `hasThumb` should be checked on null, "" and a real URL, and `hasCreatedAt` and `getCreatedAtMillis` on 0 and on a positive second count.

Tests should fix down that `getExtension("a.b.C")` is "c" while the base name is "a.b". They should also fix that `getBaseName` never returns null for a non-null name, and that `getCreatedAtMillis` is exactly 1000 times `getCreated_at` with 0 preserved. Finally, a test should confirm that the persisted schema has no new columns, so existing Realm files open without a migration. They should, because every addition is either a method or a static field.

@@ -2,14 +2,27 @@
  * Realm-persisted record for one file attachment, keyed by a string id, holding name, size, URL,
  * thumbnail, type, category, completion and temp flags and a creation time. Plain getters and
  * setters read and write each field. hashCode derives only from id, so two instances with equal
- * ids hash alike.
+ * ids hash alike. Derived helpers read the name's extension, classify the file as image, video,
+ * audio or document by that extension, tell whether a thumbnail and a creation time are present
+ * and convert the creation time from seconds to milliseconds; none of them are stored.
  */
 package com.dordalia.app.models.realm_objects.attachments;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class Attachment extends RealmObject {
+
+    /**
+     * Lower-case extensions, without the dot, used to classify an attachment by its name. These
+     * are static, so Realm does not store them.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "avi", "mkv", "webm", "3gp"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "flac", "amr"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "odt", "ods", "csv"};
 
     /**
      * Realm keeps at most one stored Attachment per id value.
@@ -18,6 +31,10 @@
     private String id;
     private int integer_id;
     private String description;
+    /**
+     * The name helpers read this field; they are meaningful only once the name holds the plain,
+     * decrypted file name.
+     */
     private String name;
     private long size;
     private String url;
@@ -30,6 +47,9 @@
     private Boolean completed;
     private String file_category;
     private Boolean temp;
+    /**
+     * Creation time in seconds; 0 means it is unknown.
+     */
     private long created_at;
 
     /**
@@ -81,6 +101,35 @@
         this.name = name;
     }
 
+    /**
+     * Returns the lower-case extension of name without the dot, or an empty string when name is
+     * null, has no dot, starts with its only dot or ends with a dot.
+     */
+    public String getExtension() {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns name without the extension that getExtension reports, or name itself when there is
+     * none; a null name stays null.
+     */
+    public String getBaseName() {
+        if (name == null) {
+            return null;
+        }
+        if (getExtension().isEmpty()) {
+            return name;
+        }
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
     public long getSize() {
         return size;
     }
@@ -105,6 +154,13 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Tells whether a thumbnail URL is set; an empty string counts as none.
+     */
+    public boolean hasThumb() {
+        return thumb != null && !thumb.isEmpty();
+    }
+
     public String getFile_type() {
         return file_type;
     }
@@ -113,6 +169,26 @@
         this.file_type = file_type;
     }
 
+    /**
+     * The is* checks below classify by the extension of name only; a name without an extension
+     * matches none of them.
+     */
+    public boolean isImage() {
+        return matchesExtension(getExtension(), IMAGE_EXTENSIONS);
+    }
+
+    public boolean isVideo() {
+        return matchesExtension(getExtension(), VIDEO_EXTENSIONS);
+    }
+
+    public boolean isAudio() {
+        return matchesExtension(getExtension(), AUDIO_EXTENSIONS);
+    }
+
+    public boolean isDocument() {
+        return matchesExtension(getExtension(), DOCUMENT_EXTENSIONS);
+    }
+
     public Boolean getCompleted() {
         return completed;
     }
@@ -135,6 +211,20 @@
 
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Tells whether a creation time is recorded; 0, the default, means it is unknown.
+     */
+    public boolean hasCreatedAt() {
+        return created_at != 0;
+    }
+
+    /**
+     * Returns created_at, which is in seconds, as milliseconds, or 0 when it is unknown.
+     */
+    public long getCreatedAtMillis() {
+        return created_at * 1000L;
     }
 
     public Boolean getTemp() {
@@ -167,4 +257,16 @@
     public void setInteger_id(int integer_id) {
         this.integer_id = integer_id;
     }
+
+    private static boolean matchesExtension(String extension, String[] extensions) {
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String each : extensions) {
+            if (each.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
